The fly-over animation in AnimationUtil cleans up after itself only halfway. Each call puts a new full-window overlay on the activity's decor view and puts the moving view into it. When the flight ends, the moving view is only hidden. The overlay and the moving view stay attached. Repeated flights therefore stack overlays. Passing the same moving view a second time fails because it still has a parent. Callers also have no way to learn when the view has arrived. That is exactly when a cart badge or counter would want to update.

The goal is for a finished flight to leave the window as it found it and to tell an optional listener. The existing call form must keep working unchanged.

Today setDisplacementAnim does four things. It reads the start view's window coordinates and builds an overlay through createAnimLayout, which adds a MATCH_PARENT, transparent LinearLayout to the decor view. It adds TrakView to that overlay and positions it with margins. It then starts an AnimationSet of two translations. The only end-of-animation work is in onAnimationEnd, and it is a single call: TrakView.setVisibility(View.GONE). Nothing ever calls removeView on the decor view or on the overlay, so both stay in the hierarchy for as long as the window lives.

That has two concrete results I can read straight from the lines. First, every flight adds one more child to the decor view, so after three flights there are three overlays stacked over the content. Each is still measured, laid out and dispatched through on every frame. Second, the comment above anim_mask_layout.addView(TrakView) already warns that TrakView must have no parent, because addView throws IllegalStateException otherwise. A caller who keeps one flying view, such as a small cart icon, and flies it again on the next tap hits exactly that exception. The first overlay still holds the view.

The missing piece on the caller side is a notification. The animation listener is private to the method, so a screen that wants to bump a count when the item "lands" has to guess with a delay matching RunTime. I want an optional callback that fires once the flight is over and the view is free again. The call form that exists today must behave the same.

I considered letting callers pass their own Animation.AnimationListener. That would expose the internal set and let a caller replace or race with the cleanup. It would also fire onAnimationEnd before the overlay is gone, which is the wrong moment to reuse the view. A small dedicated interface with a single end method, invoked after cleanup, is narrower and says exactly what a caller can rely on.

For compatibility, the six-argument setDisplacementAnim keeps its signature and simply delegates with a null listener. A seven-argument form carries the listener and holds the real body. The callers I know of in the program use toggleView, toggleEmptyView and startIndicatorAnim, not this method. Still, its signature is public and may be used elsewhere, so I keep it rather than changing it. The new interface sits next to DisplacementDirection, so it reads as part of the same small API.

The cleanup belongs in a private helper beside createAnimLayout so that the two read as a pair. It first removes TrakView from the overlay so that the view's parent is cleared, then looks up the decor view the same way createAnimLayout does and removes the overlay from it. Removing a child that a ViewGroup does not hold is harmless, so the helper does not need to guard against a half-built state.

Timing matters here. Legacy view animations call onAnimationEnd from inside the draw pass of the animated view's parent. Detaching that parent from the decor view in the middle of that dispatch is a known way to crash the draw traversal. So onAnimationEnd still hides TrakView at once, as it does now, and posts the detaching and the listener call to anim_mask_layout. The overlay is still attached when the post is made, so the runnable runs on the main thread right after the current frame. To reference the overlay from the anonymous classes, anim_mask_layout becomes final. mActivity and TrakView are already final parameters, and the new listener parameter is final too.

I also move view.startAnimation(set) below setAnimationListener. In practice a legacy Animation only starts on the next draw, so the current order probably works. Still, registering the listener first makes it impossible for the start or end callbacks, which now carry the cleanup, to be missed. System.gc() stays where it is, after the start.

Take the numeric example the existing comment already uses: start (300, 500), end (900, 1200), direction RIGHT. Today that gives x_len 900 and y_len 700. After RunTime milliseconds TrakView is GONE, but the decor view has one extra child. A second call with the same TrakView throws IllegalStateException at anim_mask_layout.addView(TrakView). With the change, x_len and y_len are still 900 and 700 and the motion is identical. One frame after the end, TrakView has no parent and the decor view's child count is back to what it was. The listener, if given, receives TrakView. A second call then adds it to a fresh overlay without error.

With LEFT and the same coordinates, x_len stays -260 and y_len 700, again unchanged. The only difference is the same cleanup afterwards. I deliberately leave the direction arithmetic alone, including the RIGHT case shifting by end_location[0] rather than by the gap. Callers may have tuned their layouts around it, and it has nothing to do with cleanup.

There are some edge cases. If the same TrakView is passed again before the first flight ends, it still has a parent and addView still throws. The new comment says reuse is possible once the earlier flight has finished, which is the honest contract. If the activity is torn down mid-flight, onAnimationEnd may never run. The overlay then goes away with the window, and the listener is simply not called, which is acceptable. TrakView keeps its LinearLayout.LayoutParams with the old margins after removal. That is harmless because the next call overwrites them in addViewToAnimLayout. The listener may be null, so the runnable checks it before calling.

The comments need to match. The file header describes the fly-over path, so it gains a sentence saying the moving view and overlay are taken off again and a listener is told. The comment above addView(TrakView) now explains that the view is detached at the end. The comment in createAnimLayout notes the overlay lives only for one flight. The comment in onAnimationEnd explains why the detaching is posted. The javadoc gains the missing @param for direction and the new @param for the listener.

A test, probably under Robolectric, should pin down several things. It should record the decor view's child count, run a flight and advance the animation and the main looper, then assert that the count is unchanged and that TrakView.getParent() is null. It should check that the listener was invoked exactly once with the same view, and that a second flight with the same view does not throw. It should also cover the six-argument form: the same cleanup, with no listener required.

@@ -3,7 +3,9 @@
  * shaking it, sliding a tab indicator between equal-width slots, and flying a view from one view's
  * window position toward another. The fly-over path works in order. It builds a transparent
  * full-window overlay on the activity's decor view and adds the moving view to it. It then places
- * that view by margins at the start view's coordinates and starts a two-part translation.
+ * that view by margins at the start view's coordinates and starts a two-part translation. When
+ * the translation ends, the moving view and the overlay are taken off the decor view again and an
+ * optional end listener is told, so the same moving view can be flown again later.
  */
 package com.quaratia.xfsc.app.util;
 
@@ -83,22 +85,51 @@
 	public enum DisplacementDirection {lEFT,RIGHT}
 	
 	/**
+	 * 平移动画结束回调，在动画层移除之后于主线程调用
+	 */
+	public interface OnDisplacementEndListener {
+		/**
+		 * @param trakView 动画过程控件，此时已从动画层移除，可再次用于动画
+		 */
+		void onDisplacementEnd(View trakView);
+	}
+	
+	/**
 	 * 向右（左）平移渐进消失动画
 	 * @param mActivity
 	 * @param starView 开始动画的控件
 	 * @param stopView 结束动画的控件
 	 * @param TrakView 动画过程控件
 	 * @param RunTime  动画过程时间
+	 * @param direction 平移方向
+	 */
+	public static void setDisplacementAnim(final Activity mActivity,final View starView,final View stopView,
+			final View TrakView,final int RunTime,final DisplacementDirection direction){
+		setDisplacementAnim(mActivity, starView, stopView, TrakView, RunTime, direction, null);
+	}
+	
+	/**
+	 * 向右（左）平移渐进消失动画，结束后移除动画层并回调
+	 * @param mActivity
+	 * @param starView 开始动画的控件
+	 * @param stopView 结束动画的控件
+	 * @param TrakView 动画过程控件
+	 * @param RunTime  动画过程时间
+	 * @param direction 平移方向
+	 * @param listener 动画结束回调，可为 null
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setDisplacementAnim(final Activity mActivity,final View starView,final View stopView,
-			final View TrakView,final int RunTime,final DisplacementDirection direction){
+			final View TrakView,final int RunTime,final DisplacementDirection direction,
+			final OnDisplacementEndListener listener){
 		int[] start_location = new int[2];
 		starView.getLocationInWindow(start_location);// 获取开始动画的控件坐标
-		ViewGroup anim_mask_layout = createAnimLayout(mActivity);// 在当前界面创建view
-		// TrakView must have no parent yet, since adding a view that already has one throws
-		// IllegalStateException; margins equal to the start coordinates place it over starView
-		// because the overlay covers the window from its origin.
+		final ViewGroup anim_mask_layout = createAnimLayout(mActivity);// 在当前界面创建view
+		// TrakView must have no parent when the flight starts, since adding a view that already
+		// has one throws IllegalStateException; it is detached again once the flight ends, so the
+		// same view can be passed to a later call after the earlier one has finished. Margins
+		// equal to the start coordinates place it over starView because the overlay covers the
+		// window from its origin.
 		anim_mask_layout.addView(TrakView);
 		View view = addViewToAnimLayout(anim_mask_layout,TrakView, start_location);
 		
@@ -139,7 +170,6 @@
 		set.addAnimation(translateAnimationX);
 		set.setDuration(RunTime);
 		
-		view.startAnimation(set);
 		set.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -155,16 +185,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Hiding TrakView at the end removes the flying copy once it arrives, since the
-				// set does not fill after.
+				// set does not fill after. Detaching the view and the overlay is posted, because
+				// this callback runs while the overlay is still being drawn.
 				TrakView.setVisibility(View.GONE);
+				anim_mask_layout.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAnimLayout(mActivity, anim_mask_layout, TrakView);
+						if (listener != null) {
+							listener.onDisplacementEnd(TrakView);
+						}
+					}
+				});
 			}
 		});
+		view.startAnimation(set);
 		System.gc();
 	}
 	
 	private static ViewGroup createAnimLayout(Activity mActivity) {
 		// The overlay matches the parent and has a transparent background, so it sits over the
-		// content without hiding it.
+		// content without hiding it; it lives for one flight only and is removed when it ends.
 		ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
 		LinearLayout animLayout = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -176,6 +217,14 @@
 		rootView.addView(animLayout);
 		return animLayout;
 	}
+	
+	private static void removeAnimLayout(Activity mActivity, ViewGroup animLayout, View view) {
+		// Detaching the moving view first clears its parent so it can join a new overlay later;
+		// the overlay itself is then dropped so repeated flights do not pile up on the decor view.
+		animLayout.removeView(view);
+		ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+		rootView.removeView(animLayout);
+	}
 
 	private static View addViewToAnimLayout(final ViewGroup vg, final View view,int[] location) {
 		int x = location[0];
